When a bundled document links to another page, the web view follows the link. After that, neither the top bar back arrow nor the system back key returns to the previous page. Both close the whole screen, so the reader loses their place in the document. Back should first step back through the pages opened inside the screen, and close the screen only when there is no earlier page.

Right now the top bar's left back button is wired straight to finish(). The activity does not handle the system back key itself, so that key most likely falls through to the default behaviour inherited through BaseActivity, which also finishes. The screen loads one of three local asset pages into the ProgressWebView. If such a page contains a link, for example from the purchase notes to an agreement, the web view navigates within itself and builds up history. The activity never consults that history, so every back press closes the screen even though there is a page to return to.

The fix belongs in this activity, because it owns both the top bar and the web view. ProgressWebView is assigned to a plain WebView variable when the URL is loaded, so it is a WebView and already offers canGoBack() and goBack(). I want one small private helper that tries to step back in the web view and reports whether it did. Both entry points then share the same rule. The top bar click calls finish() only when the helper returns false. An onBackPressed override calls super only when the helper returns false. I prefer this to copying the canGoBack check into both places, and to intercepting navigation so links open elsewhere. The pages are bundled assets, and staying inside the screen is the natural reading flow.

Example: type 0 opens privacy_policy.html, and the user follows a link to a second page. Today, tapping the back arrow finishes the activity at once. With the change, canGoBack() is true, goBack() returns to privacy_policy.html, and the activity stays open. A second tap finds no history, so the helper returns false and finish() runs as before. On a fresh launch with no navigation, both buttons behave exactly as they do today, because canGoBack() is false.

One edge case is the page-finished listener. It is registered once in initData and fires whenever a page finishes loading. When the user goes back to the original document, the listener runs again and re-injects the company name, app name and QQ, plus the VIP content and the setqq call for type 2. That is fine, because type is fixed for the activity's lifetime, so the values still match the document. On a linked page that lacks those functions, the evaluateJavascript calls most likely fail inside the page and are discarded by the no-op callbacks, which is the same thing that happens today when such a page loads. The launcher, the type mapping and the titles do not change, so the callers that start the screen with 0 or 1 see no difference.

A test should launch the activity with a type and wait for the page. It should then load a second asset URL into the web view and trigger back, once through the top bar button and once through onBackPressed. It checks that the activity is not finishing and that the web view is back on the original URL. A final back should finish the activity. Under Robolectric the web view history is probably shadowed, so the test may need to set the can-go-back state explicitly. That still has to be checked against the shadow's API.

@@ -47,7 +47,9 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // A missing extra reads as 0, which selects the privacy policy page.
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Steps back one page in the web view's history when a link inside the document was followed.
+     * Returns false when the first document is still showing, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        ProgressWebView webView = (ProgressWebView) findCachedView(ViewIds.web_view);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar back button: it returns to the
+     * previous page first and only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Lazy id-to-view cache. A view that isn't found is stored as null and searched again next
      * time.
      */
